The service tests only cover a place picker that returns a place. Nothing checks that backing out of the picker keeps the place chosen earlier. Because Globals is static, a place picked in one test can also leak into the next. Both gaps should be covered.

Today every place-picker run goes through pickPlaceAndPhoto. It clicks fab and then fab1, and answers the started intent with Activity.RESULT_OK plus name, address and coordinates. It then checks that Globals.userAddress and Globals.userLocation hold the new place. The other outcome a user produces just as often is never exercised: cancelling the picker. A screen that copies extras into Globals without looking at the result code would pass every current test. It would still wipe or corrupt the saved address as soon as someone backs out of the picker.

The @Before method resets the login fields in Globals but not the place fields. After the photo test, Globals.userAddress is left as "JBR Walk, Dubai" for whatever test runs next. That makes any check on the address depend on test order. I could assert "unchanged" against whatever value happens to be there. I would rather set a known state. So the setup also clears userAddress and userLocation to empty strings, and the setup comment is updated to say so.

The new test opens the services grid at position 0, as the photo test does. It seeds Globals with a known earlier place: "Marina Walk, Dubai" for the address, and a location starting with "Name: Marina Walk". Then it clicks fab and fab1 and answers the picker intent with Activity.RESULT_CANCELED and an empty Intent. Using an empty Intent rather than null means a screen that reads extras before checking the code fails on the assertion, not on a bare NullPointerException in the test harness. The expectation is that userAddress stays "Marina Walk, Dubai" and userLocation stays "Name: Marina Walk". With RESULT_OK and "JBR Walk", the existing helper would instead expect "JBR Walk, Dubai".

I am not reusing pickPlaceAndPhoto with an extra result-code parameter. Its second half drives the gallery and the upload, which make no sense after a cancelled pick. Splitting it would change a helper both photo cases rely on. The cancelled case stays short and self-contained, and it reuses openService and device.nextStarted in the same way the existing tests do.

@@ -62,7 +62,8 @@
 
     /**
      * Globals is static, so login is written before every test; accountId 1 is the userid that api
-     * queries below.
+     * queries below. The picked place is cleared too, so a place landed by one test never reaches
+     * another.
      */
     @Before
     public void loggedInAsSara() {
@@ -71,6 +72,8 @@
         Globals.accountId = "1";
         Globals.userName = "Sara";
         Globals.loginMode = "0";
+        Globals.userAddress = "";
+        Globals.userLocation = "";
     }
 
     @Test
@@ -148,6 +151,20 @@
     }
 
     @Test
+    public void cancelledPlacePickerKeepsTheEarlierPlace() throws Exception {
+        Activity order = openService(device.open(new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class)), 0);
+        Globals.userAddress = "Marina Walk, Dubai";
+        Globals.userLocation = "Name: Marina Walk";
+        // Backing out of the picker answers with RESULT_CANCELED, which must leave the earlier
+        // place in Globals untouched.
+        order.findViewById(R.id.fab).performClick();
+        order.findViewById(R.id.fab1).performClick();
+        shadowOf(order).receiveResult(device.nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Marina Walk, Dubai", Globals.userAddress);
+        assertEquals("Name: Marina Walk", Globals.userLocation);
+    }
+
+    @Test
     public void questionnaireShowsUserAndServicesSendsAndChecksFields() throws Exception {
         Activity q = device.open(new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class));
         // These fields arrive filled from the logged-in account.
